Tapping the dark area around the share sheet always closes it. Some screens want the sheet to stay open until the user presses the OK button or the page closes it in code. They need a way to turn off closing on outside taps. Today's behaviour stays the default.

The view registers itself as its own click listener, so a tap on the translucent backdrop reaches onClick. Nothing there matches the backdrop, so the tap falls into the default branch, which calls hide(). The save_and_share_ok button has no case either and lands in the same branch. The sheet itself is caught by the share_layout case and does nothing. The result is that any stray tap above the sheet dismisses it, and no caller can stop that.

I want a boolean field that defaults to true and a public setter for it. The default branch checks whether the click came from the view itself (v == this) and the option is off; if so, it breaks without hiding. I considered dropping the setOnClickListener(this) call in the constructor. That would let backdrop taps fall through to whatever lies underneath, and it could not be changed after construction. I also considered a new constructor parameter. That would touch every place that builds the dialog, while a setter leaves the existing `new ShareDialogView(getContext(), true)` calls unchanged. Checking v == this, rather than a view id, keeps the OK button closing the sheet even when outside taps are ignored, because that button is a different view.

With the default (true), a backdrop tap reaches default, the guard is false, and hide() runs exactly as it does today. After setCancelOnTouchOutside(false), a backdrop tap hits the guard and breaks, so the sheet stays open. A tap on save_and_share_ok still has v unequal to this, so it hides the sheet. Programmatic hide() calls, such as the ones video preview pages make, are unaffected. The isAnimating guard inside hide() also still applies when the tap is let through. The constructor comment says backdrop taps hide the sheet, so it needs to mention the new exception.

A test should check three things: a backdrop click with the default setting hides the view; with the option off, a backdrop click leaves the view visible; and with the option off, a click on save_and_share_ok still hides it.

@@ -59,11 +59,17 @@
      */
     private ShareInfo shareInfo;
     private ShareDialogListener dialogListener;
+    /**
+     * When false, backdrop taps are ignored and the sheet closes only through hide() or the
+     * save_and_share_ok button. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public ShareDialogView(@NonNull Context context, boolean isHideSaveSuccessView) {
         super(context);
         // Alpha 0xbf out of 0xff gives a backdrop about 75% opaque black; the click listener on
-        // this view sends backdrop taps to onClick's default branch, which hides the sheet.
+        // this view sends backdrop taps to onClick's default branch, which hides the sheet unless
+        // setCancelOnTouchOutside(false) was called.
         setBackgroundColor(0xbf000000);
         setOnClickListener(this);
         shareLayout = LayoutInflater.from(context).inflate(R.layout.share_layout, this, false);
@@ -120,10 +126,19 @@
 
                 break;
             default:
-
+                if (v == this && !cancelOnTouchOutside) {
+                    break;
+                }
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Sets whether a tap on the dark backdrop closes the sheet. Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     public void setOnClickShare(ShareChannelListener listener) {
